Converting dishes to order rows and back can lose items without a word. A dish that yields no row simply does not appear in the outgoing list, and a group of rows that cannot be turned into a dish, such as two NORMAL rows under one parent dish number, vanishes from the incoming one. On an order that means a missing line nobody is told about. Callers who care should be able to learn, in either direction, exactly which dishes or rows were left out. Existing calls must keep their current results, and asking must stay optional.

The converter works in two directions, and both can drop something silently. Going out, each dish contributes a main row and possibly some extra rows. Coming in, rows are grouped by parent dish number and each group is folded into one Dish. In both cases the returned list holds only what succeeded, so a caller who wants to know whether the order came through whole has nothing to go on.

The inbound side is the clearer case. The strategy for a group starts as null, a lone NORMAL row picks the normal strategy, and otherwise the first row that is not NORMAL decides. A group of two NORMAL rows satisfies neither condition, so transfer stays null and the block that calls toComboDish is skipped. Even when a strategy is found, toComboDish may return null, and the inner check then drops the group as well. Neither path has an else branch.

The outbound side has the same shape. The extra rows are appended only if the list is not empty, and nothing happens otherwise. For a plain dish with no extras that is perfectly normal. But when the main row is null too, the dish has no row of its own anywhere in the output, and that combination is not noticed. I want to tell these two situations apart, because reporting every dish without extras would be useless noise.

I considered making the inbound side convert a group of several NORMAL rows into one dish each. That would change what existing callers receive, and it would guess at the meaning of a grouping that may itself be a sign of bad data. Throwing an exception is worse, since one odd group would cost the caller the whole order. Reporting what was left out changes no result and leaves the decision with the code that knows the context.

So each conversion gets a second form with the same name and an additional collection called skipped, into which the left-out items are placed. The one-argument methods stay and pass null, which means that nobody is asking. DishMapTransfer hands dishMap.values() to toDishThriftList and returns the list directly, so that call still compiles and gets the same rows. I prefer a collection supplied by the caller to a new result type, because the returned list keeps its present type and meaning, and an empty skipped collection afterwards is an easy check.

Take an inbound call with rows a and b, both NORMAL and both with parent number "7", plus a row c, NORMAL and alone under "8". Today transfer is null for the "7" group, so a and b disappear, while c goes to the normal strategy and gives a dish, provided toComboDish returns one. The caller sees a list of one dish and no hint about the rest. With the new form the returned list is the same, and skipped holds a and b. With the one-argument form the outcome is what it is today.

Outbound, suppose a dish gets a null main row and an empty list of extras. Today the loop just moves on. Under the new condition the else branch sees that orderDish is null and adds the dish to skipped. If the main row exists and the extras are empty, the same branch is reached but the null test fails, so nothing is reported. If the main row is null but there are extra rows, the first branch appends them and the dish counts as converted, because it did leave something in the result.

On the inbound side I report the whole group and not a single row, since a group stands for one dish and no row in it is more to blame than the others. To do that I fold the two nested checks into one: the dish is null either because there was no strategy or because the strategy gave none, and both end in the same place. This hands over the very list that was passed to toComboDish. A strategy that removed rows from that list before returning null would make the report incomplete; that is probably not the case, but it still has to be checked.

Some edges need stating. Null or empty input still returns null before any work, and skipped is then left untouched. The collection is only added to and never cleared, so a caller can gather across several calls but should pass a fresh one for a clean answer. If a strategy throws halfway, items reported earlier remain in it. The comment on strategy choice says that a group of two NORMAL rows is left out of the result, which stays true but is no longer the whole story, so it has to mention the report.

A test should pin down the two-row NORMAL group: same returned list with and without skipped, and both rows in skipped. It should also cover a lone NORMAL row that converts and reports nothing, and an outbound dish with a main row but no extras, which must not be reported. Passing null for skipped while something is left out deserves a case too, since that is the path every existing call takes.

@@ -4,7 +4,8 @@
  * becomes its own row plus any extra rows its strategy returns. Inbound, rows are grouped by
  * parent dish number and each group is folded back into one Dish. getStrategy maps a dish type to
  * a strategy and calls reset() on that shared instance before returning it, so each conversion
- * starts from a reset strategy.
+ * starts from a reset strategy. Either direction can leave items out of its result; the overloads
+ * taking a "skipped" collection hand those items back to the caller.
  */
 package com.sankuai.erp.framework.business.helper.thrift;
 
@@ -33,6 +34,20 @@
     private static DishTransfer totalComboStrategy = new ComboDishMerger();
 
     public static List<OrderDishTOThrift> toDishThriftList(final Collection<Dish> dishes) {
+        return toDishThriftList(dishes, null);
+    }
+
+    /**
+     * Same conversion as {@link #toDishThriftList(Collection)}, but also reports the dishes that
+     * produced neither a main row nor any extra row.
+     *
+     * @param dishes  dishes to convert
+     * @param skipped receives the dishes missing from the result, in input order; it is only added
+     *                to, never cleared, and may be null when the caller does not need them
+     * @return the converted rows, or null when there are no dishes
+     */
+    public static List<OrderDishTOThrift> toDishThriftList(final Collection<Dish> dishes,
+                                                           final Collection<Dish> skipped) {
         if (CollectionUtils.isEmpty(dishes)) {
             return null;
         }
@@ -57,12 +72,30 @@
             orderSideDishes = transfer.toOrderDishThrifts(dish);
             if (!CollectionUtils.isEmpty(orderSideDishes)) {
                 result.addAll(orderSideDishes);
+            } else if (orderDish == null && skipped != null) {
+                // No main row and no extra rows: nothing in the output stands for this dish.
+                skipped.add(dish);
             }
         }
         return result;
     }
 
     public static List<Dish> toDishList(final Collection<DishTOProxy> orderDishes) {
+        return toDishList(orderDishes, null);
+    }
+
+    /**
+     * Same conversion as {@link #toDishList(Collection)}, but also reports the rows whose group
+     * could not be folded back into a dish.
+     *
+     * @param orderDishes rows to convert
+     * @param skipped     receives all rows of every group missing from the result; rows of one group
+     *                    stay together, the groups come in no particular order. It is only added to,
+     *                    never cleared, and may be null when the caller does not need them
+     * @return the converted dishes, or null when there are no rows
+     */
+    public static List<Dish> toDishList(final Collection<DishTOProxy> orderDishes,
+                                        final Collection<DishTOProxy> skipped) {
         if (CollectionUtils.isEmpty(orderDishes)) {
             return null;
         }
@@ -86,8 +119,8 @@
             DishTransfer transfer = null;
             // Picks the strategy for a group: a lone NORMAL row uses the normal strategy,
             // otherwise the first non-NORMAL row's type decides. For example [NORMAL, SIDE] uses
-            // the side strategy, while a group of two NORMAL rows gets none and is left out of the
-            // result.
+            // the side strategy, while a group of two NORMAL rows gets none, is left out of the
+            // result and is reported through skipped when the caller asked for it.
             for (DishTOProxy dto : downs) {
                 DishOrderTypeEnum type = dto.getTypeEnum();
                 if (downs.size() == 1 && type == DishOrderTypeEnum.NORMAL) {
@@ -100,11 +133,12 @@
                 }
             }
 
-            if (transfer != null) {
-                Dish dish = transfer.toComboDish(downs);
-                if (dish != null) {
-                    result.add(dish);
-                }
+            Dish dish = transfer == null ? null : transfer.toComboDish(downs);
+            if (dish != null) {
+                result.add(dish);
+            } else if (skipped != null) {
+                // A group stands for one dish, so all of its rows are reported together.
+                skipped.addAll(downs);
             }
         }
         return result;
